The tests for the old screens only ever open them. No screen is paused, stopped or destroyed, so a crash while leaving one goes unnoticed. The channel and mailing tests also open the second screen while the first is still in the foreground, which is not how a user returns to it. Every screen opened here should also be left before its test ends, and a reopened screen should follow one that is really gone. Also cover leaving the channel, mailing and operations screens straight after opening: nothing may break, and the user's data must be unchanged when they are opened again.

Every test here builds its screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` brings the activity as far as visible, and the controller, which is the only handle for driving the lifecycle further, is thrown away at once. So `onPause`, `onStop` and `onDestroy` of these screens are never reached by the tests. A screen that crashes on the way out, or that touches its views after it is gone, passes today.

The reopening tests have a second problem. The channel test clicks the SMS button, waits, and then builds `again` while `screen` is still resumed. The mailing test does the same with its local `open()`, and by its end three live copies of one screen exist. A user cannot get into that state by closing a screen and coming back. The claim that the choice was kept is stronger if the first screen has been destroyed before the second one loads.

The cause is the same in both cases: nobody holds the controller. I therefore want one place that opens a screen and remembers its controller, and one place that closes it. `openScreen` takes the activity type as a reified parameter and an intent that defaults to the plain explicit one. That default fits most of the tests, and the ones that reuse an intent or take a recorded one still pass it in.

I could append `pause().stop().destroy()` to each test instead. That would mean keeping a controller beside every activity, and a test that fails halfway would skip its teardown. An `@After` method covers every test, including ones written later, without anyone having to remember it. `androidx.test` has its own scenario class for this, but the tests read views and shadows directly from the activity, so moving to it would rewrite every assertion for no gain.

The order against the `standIn` rule matters, because a screen may still call out while it closes. JUnit runs `@After` methods inside the rules, so `closeTheRest` finishes before the rule ends. An `ExternalResource` rule would need explicit ordering against `standIn` to promise the same, so the plain `@After` is the simpler choice.

`closeScreen` calls `finish()` before it drives the lifecycle. Without it, `isFinishing` would be false in `onDestroy`, and the screen would see a teardown by the system rather than a user leaving. Some screens are finishing already, such as the QR code screen after its close button and the player without a URL. Calling `finish()` on those again is harmless, and they still need the rest of the lifecycle, because `setup()` never runs it.

After `destroy()` the main looper is idled once, so whatever the screen left queued there runs against a destroyed activity. This is where a late callback would probably show itself. `idle()` runs only the tasks that are due and does not move the clock forward, so a long delay or an animation does not hold the test up. The method then asserts `isDestroyed`, with the class name in the message so that a failure names the screen.

A screen closed inside a test must not be torn down again afterwards. `closeScreen` therefore removes the controller from `openScreens` before it touches the lifecycle. This also means that a teardown that throws is not attempted a second time by `closeTheRest`, which would bury the first failure under another one. The remaining screens are closed from the latest to the earliest, as a back stack unwinds. A controller joins the list only after `setup()` has succeeded, so a crash during creation is reported as itself.

Take the channel test as an example. Under the present lines, when `again` is built, `screen.isDestroyed` is false and `screen` is still resumed with its SMS button checked. With the change, `closeScreen(screen)` comes after the one-unit wait, so `screen.isDestroyed` is true before `again` exists. The assertions on `again` stay as they are: SMS must be checked and push must not be. The wait stays ahead of the close, because the test is about a choice that has had time to be sent, not about a race.

The mailing test changes in the same way at both of its reopenings. Today `screen` is alive when `again` must show longread and promo on, and `again` is alive when `third` must show the all switch on. Afterwards each predecessor is destroyed first. The small `on` helper moves from the test body to the class, because a second mailing test needs it, and the local `open()` gives way to `openScreen`.

Closing every screen at the end still leaves one case open, which is leaving before the screen has filled in. In most of these tests the data is awaited first, so their teardown meets a settled screen. Three screens here wait for the user's data: the channel, the mailings and the operations history. For each I open the screen, close it immediately, let a wait pass so that an answer under way can arrive, and then open it again.

The reopened screen is where the assertions belong, because a destroyed one proves little beyond not having crashed. The channel must still be push and not SMS. Of the mailings, promo must be on while longread, pl and all are off. The mailing case deserves its own check, because a switch listener that fires while the screen goes away could send a change the user never made. The history must list its one operation, so the adapter count is exactly 1 with no period chosen.

For the video player, the caller is a plain `Activity`, and it goes through `openScreen` as well. Before, it was built without an intent, and now it gets the explicit one for its own class, which should make no difference to `start`, since only the recorded intent is read from it. The player is still built from that recorded intent, so the URL still arrives exactly as `start` packs it.

The remaining risk is that a screen turns out to misbehave when it is left, since none of these teardowns has been exercised by this class. Such a failure would be a genuine defect in that screen, and it should be fixed there rather than excused here. No existing check is dropped or loosened. The comment about what `setup()` runs moves to `openScreen`, where the call now lives, and the description at the top of the class has to say that screens are closed as well as opened.

@@ -3,8 +3,10 @@
  * through StartScreen.describe and its views, then press its buttons, rows and switches and check
  * finishing, result codes and the next started intent through shadows. The standIn rule, made from
  * the application context, wraps every test. Only the tests that need a signed-in user call signIn
- * first, and idleUntil is used wherever the screen fills in after setup. The channel and mailing
- * tests reopen the screen from the same intent to check that a change was kept.
+ * first, and idleUntil is used wherever the screen fills in after setup. Every screen is opened
+ * through openScreen and is paused, stopped and destroyed before its test ends, so leaving a
+ * screen is tested along with opening it. The channel and mailing tests close the screen and then
+ * reopen it from the same intent to check that a change was kept.
  */
 package ru.telnelio.wine.ui.activity
 
@@ -20,6 +22,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import app.local.Storage
 import com.google.gson.Gson
 import ru.telnelio.wine.R
@@ -47,11 +51,41 @@
     @get:Rule
     val standIn = standIn(app)
 
-    @Test
-    fun qrCodeScreenConfirmsTheScanAndClosesWithOk() {
+    /** The screens that the test has opened and not closed yet, the latest last. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Opens the screen by intent; it is closed by closeScreen, or after the test at the latest. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent = Intent(app, T::class.java)): T {
         // setup() runs create, start, postCreate, resume and visible, so the layout and its
         // listeners exist before the first assertion.
-        val screen = Robolectric.buildActivity(QRCodeActivity::class.java, Intent(app, QRCodeActivity::class.java)).setup().get()
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /** Leaves the screen as a user does, and checks that it is gone. */
+    private fun closeScreen(screen: Activity) {
+        val controller = openScreens.first { it.get() === screen }
+        // Taken off the list first, so closeTheRest never tears the same screen down twice.
+        openScreens.remove(controller)
+        screen.finish()
+        controller.pause().stop().destroy()
+        // What the screen left on the main looper runs now, against the destroyed screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("${screen.javaClass.simpleName} destroyed", screen.isDestroyed)
+    }
+
+    @After
+    fun closeTheRest() {
+        // The standIn rule wraps this method too, so the stand-in still answers while screens close.
+        while (openScreens.isNotEmpty()) closeScreen(openScreens.last().get())
+    }
+
+    private fun Activity.on(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    @Test
+    fun qrCodeScreenConfirmsTheScanAndClosesWithOk() {
+        val screen = openScreen<QRCodeActivity>()
         assertTrue(StartScreen.describe(screen), StartScreen.describe(screen).contains("QR code scanned"))
         screen.click(R.id.close_button)
         assertTrue(screen.isFinishing)
@@ -60,7 +94,7 @@
 
     @Test
     fun policyScreenShowsThePrivacyPolicyUnderItsTitle() {
-        val screen = Robolectric.buildActivity(PolicyActivity::class.java, Intent(app, PolicyActivity::class.java)).setup().get()
+        val screen = openScreen<PolicyActivity>()
         assertTrue(StartScreen.describe(screen), StartScreen.describe(screen).contains("Confidential"))
         val web = screen.findViewById<WebView>(R.id.web_view)
         // lastLoadedUrl is the URL of the latest loadUrl call; Robolectric fetches nothing, so the
@@ -78,15 +112,15 @@
     fun videoPlayerPlaysTheGivenUrlAndClosesWithoutOne() {
         // With a plain activity as caller, start's intent is only recorded, not launched; that
         // recorded intent then builds the player, so the URL arrives exactly as start packs it.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = openScreen<Activity>()
         VideoPlayerWebActivity.start(caller, "https://store.example/video/7")
         val intent = shadowOf(caller).nextStartedActivity
-        val screen = Robolectric.buildActivity(VideoPlayerWebActivity::class.java, intent).setup().get()
+        val screen = openScreen<VideoPlayerWebActivity>(intent)
         assertEquals("https://store.example/video/7", shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertTrue(!screen.isFinishing)
 
         // Without the URL extra, the player finishes during setup.
-        val bare = Robolectric.buildActivity(VideoPlayerWebActivity::class.java, Intent(app, VideoPlayerWebActivity::class.java)).setup().get()
+        val bare = openScreen<VideoPlayerWebActivity>()
         assertTrue(bare.isFinishing)
     }
 
@@ -94,16 +128,17 @@
     fun notificationChannelScreenShowsAndSendsTheUsersChannel() {
         signIn(app)
         val intent = Intent(app, NotificationsFromUsActivity::class.java)
-        val screen = Robolectric.buildActivity(NotificationsFromUsActivity::class.java, intent).setup().get()
+        val screen = openScreen<NotificationsFromUsActivity>(intent)
         assertTrue(StartScreen.describe(screen), StartScreen.describe(screen).contains("Notifications from us"))
         // The assertion takes idleUntil's result, so push need not be checked yet when setup
         // returns.
         assertTrue("push shown", idleUntil { screen.findViewById<RadioButton>(R.id.rbByPush).isChecked })
         screen.findViewById<RadioButton>(R.id.rbBySms).performClick()
         idleUntil(1) { false } // the choice goes to the stand-in
+        closeScreen(screen)
 
         // the stand-in keeps the channel: opened again, the screen shows SMS
-        val again = Robolectric.buildActivity(NotificationsFromUsActivity::class.java, intent).setup().get()
+        val again = openScreen<NotificationsFromUsActivity>(intent)
         // A new activity from the same intent shares no state with the first, so SMS can only be
         // checked here if the click's choice was kept.
         assertTrue("sms shown", idleUntil { again.findViewById<RadioButton>(R.id.rbBySms).isChecked })
@@ -111,10 +146,23 @@
     }
 
     @Test
+    fun notificationChannelScreenLeftBeforeItFillsInKeepsTheChannel() {
+        signIn(app)
+        val intent = Intent(app, NotificationsFromUsActivity::class.java)
+        // Closed right after setup, so an answer still under way finds the screen destroyed.
+        closeScreen(openScreen<NotificationsFromUsActivity>(intent))
+        idleUntil(1) { false }
+
+        val again = openScreen<NotificationsFromUsActivity>(intent)
+        assertTrue("push still shown", idleUntil { again.on(R.id.rbByPush) })
+        assertTrue(!again.on(R.id.rbBySms))
+    }
+
+    @Test
     fun notificationChannelScreenTellsAGuestTheServersAnswer() {
         // No signIn here, so the screen opens for a guest, and the wait ends once the sign-in text
         // appears.
-        val screen = Robolectric.buildActivity(NotificationsFromUsActivity::class.java, Intent(app, NotificationsFromUsActivity::class.java)).setup().get()
+        val screen = openScreen<NotificationsFromUsActivity>()
         assertTrue(StartScreen.describe(screen), idleUntil { StartScreen.describe(screen).contains("Please sign in") })
         assertTrue(!screen.findViewById<RadioButton>(R.id.rbByPush).isChecked && !screen.findViewById<RadioButton>(R.id.rbBySms).isChecked)
     }
@@ -122,7 +170,7 @@
     @Test
     fun operationsHistoryListsTheUsersBonusesFiltersThemByPeriodAndOpensTheirOrder() {
         signIn(app)
-        val screen = Robolectric.buildActivity(AllOperationsActivity::class.java, Intent(app, AllOperationsActivity::class.java)).setup().get()
+        val screen = openScreen<AllOperationsActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.rv_operations)
         assertTrue("operations shown", idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
         // MeasureSpec 0 is UNSPECIFIED, and the 1080 by 2000 layout gives the rows room, so view
@@ -149,8 +197,22 @@
     }
 
     @Test
+    fun operationsHistoryLeftBeforeItFillsInListsTheBonusesWhenOpenedAgain() {
+        signIn(app)
+        // Closed right after setup, so a list still under way finds the screen destroyed.
+        closeScreen(openScreen<AllOperationsActivity>())
+        idleUntil(1) { false }
+
+        val again = openScreen<AllOperationsActivity>()
+        val list = again.findViewById<RecyclerView>(R.id.rv_operations)
+        assertTrue("operations shown", idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        // No period is chosen, so the user's one operation is listed, and only once.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun developerMenuListsTheStandsAndOpensTheExample() {
-        val screen = Robolectric.buildActivity(DevActivity::class.java, Intent(app, DevActivity::class.java)).setup().get()
+        val screen = openScreen<DevActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.rvStands)
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         // The cast holds only if the row's item view is itself a CheckedTextView.
@@ -164,7 +226,7 @@
 
     @Test
     fun exampleScreenShowsItsTextAndHandsItBackOnOk() {
-        val screen = Robolectric.buildActivity(ExampleActivity::class.java, Intent(app, ExampleActivity::class.java)).setup().get()
+        val screen = openScreen<ExampleActivity>()
         // Each expected piece is a view id after # with its text in quotes, matched against
         // describe's output.
         assertTrue(StartScreen.describe(screen), idleUntil { StartScreen.describe(screen).contains("#tvInfo \"hi all\"") })
@@ -178,17 +240,17 @@
     fun mailingScreenShowsTheUsersMailingsAndSendsEachChange() {
         signIn(app)
         val intent = Intent(app, MailingManagementActivity::class.java)
-        // Each call builds a fresh activity from the one intent, so what it shows was loaded anew.
-        fun open() = Robolectric.buildActivity(MailingManagementActivity::class.java, intent).setup().get()
-        fun Activity.on(id: Int) = findViewById<CompoundButton>(id).isChecked
-        val screen = open()
+        // Each openScreen builds a fresh activity from the one intent, and the one before it is
+        // closed by then, so what it shows was loaded anew.
+        val screen = openScreen<MailingManagementActivity>(intent)
         assertTrue(StartScreen.describe(screen), StartScreen.describe(screen).contains("Mailing settings"))
         assertTrue("promo shown", idleUntil { screen.on(R.id.promoSwitch) })
         assertTrue(!screen.on(R.id.longreadSwitch) && !screen.on(R.id.plSwitch) && !screen.on(R.id.allSwitch))
         screen.findViewById<CompoundButton>(R.id.longreadSwitch).performClick()
         idleUntil(1) { false } // the change goes to the stand-in
-
-        val again = open()
+        closeScreen(screen)
+
+        val again = openScreen<MailingManagementActivity>(intent)
         // Both are on after reopening: the longread change was added to promo, not put in its
         // place.
         assertTrue("longread kept", idleUntil { again.on(R.id.longreadSwitch) && again.on(R.id.promoSwitch) })
@@ -197,7 +259,22 @@
         // Checked with no wait: the other switches turn off within the click handling itself.
         assertTrue(!again.on(R.id.promoSwitch) && !again.on(R.id.longreadSwitch) && !again.on(R.id.plSwitch))
         idleUntil(1) { false }
-        val third = open()
+        closeScreen(again)
+        val third = openScreen<MailingManagementActivity>(intent)
         assertTrue("none kept", idleUntil { third.on(R.id.allSwitch) })
     }
+
+    @Test
+    fun mailingScreenLeftBeforeItFillsInChangesNoMailing() {
+        signIn(app)
+        val intent = Intent(app, MailingManagementActivity::class.java)
+        // Closed right after setup: a switch that moves while its screen goes away is not the
+        // user's change and must not be sent as one.
+        closeScreen(openScreen<MailingManagementActivity>(intent))
+        idleUntil(1) { false }
+
+        val again = openScreen<MailingManagementActivity>(intent)
+        assertTrue("promo still on", idleUntil { again.on(R.id.promoSwitch) })
+        assertTrue(!again.on(R.id.longreadSwitch) && !again.on(R.id.plSwitch) && !again.on(R.id.allSwitch))
+    }
 }
